The withdrawal tests say little about the edge of a balance. For promotion money they refuse 600.00 and accept 300.00 against a balance of 520.00, so an amount check that is wrong at the balance itself would pass unnoticed. Please cover the edge: one hundredth over the promotion money must be refused without a fee prompt, and taking out everything must work, both from the wallet and from the promotion money. Emptying one balance must leave the other alone. Emptying an account is an ordinary thing to do, so it should not break silently.

The promotion test types 600, expects the toast 余额不足, and then withdraws 300, which takes the promotion balance from 52000 to 22000 hundredths. Those two amounts sit well to either side of 520.00. They show that some limit exists between them, but not where it lies. The neighbouring test, which sets the wallet to 20000, also withdraws 300, so it answers a different question: which balance is consulted.

Two simple mistakes would survive that. If the check refused an amount equal to the balance, 300 would still pass and 600 would still fail, yet nobody could withdraw their full 520.00. If the check dropped the hundredths before comparing, 600 would still be refused, but 520.01 would be let through to the fee prompt. In both cases the present assertions stay green. With the new ones, the first mistake stops the withdrawal of 520, and the second is caught as soon as 520.01 brings up a prompt.

The 520.01 case belongs right after the 600 case, on the same screen, because it is the same rule tested more tightly. The catch is that both amounts expect the same toast text. After 600 has been refused, the latest toast already reads 余额不足, so asserting the text alone would prove nothing for the second amount. I therefore also assert that no PromptDialog is showing. An accepted amount would lead to the fee prompt, and that assertion would then fail even with the old toast still in place. I keep the 600 case instead of replacing it, since it still covers an amount plainly over the balance.

Taking out everything needs its own tests, because a withdrawal finishes the screen and a second one cannot follow on it. For the wallet I pass confirm the text that the amount field already holds, rather than a literal. That pins down something a user really does: accept the offered amount as it stands. To keep this from passing with some smaller offered figure, the test checks that the last withdrawal on the server is 128000 hundredths and that the wallet ends at 0. It also expects result code 200 and an untouched 52000 of promotion money.

For the promotion money I type 520 explicitly. I am not sure that the screen offers the whole promotion balance in the field, and that is not what this test is about. After the pay password, activityBalance must be 0 and user.balance must still be 128000. The pair mirrors the wallet case, so a withdrawal charged to the wrong balance shows up from either side.

The fee matters at this edge too. If it were added on top of the amount, a full withdrawal would need more than the balance and could not succeed, whereas 300 out of 520.00 leaves enough room for it. Ending at exactly 0 says that the fee comes out of the amount. I leave the wording of the fee prompt to confirm, which already looks for 实际到账, and do not assert the figure in it, because its exact format would still have to be checked.

The new promotion test needs the same route as the one with the smaller wallet: the me tab, the promotion screen, the withdraw button, then a wait for both the balance info and the current card. Instead of a second copy of that sequence, I put it in a helper beside the one for the wallet and let the existing test use it. That test never touches the promotion screen again, so nothing is lost. Its wallet figure of 20000 is still set before the screens open, as now.

The test that starts with 600 keeps its own opening steps. It later hands a result to the promotion screen to watch the figure reload, so it needs to hold on to that activity, and a helper returning only the withdraw screen would not serve it. Every existing assertion stays, and the only production behaviour involved is what the withdraw screen and the test server should do already.

@@ -67,6 +67,17 @@
         WithdrawActivity withdraw = (WithdrawActivity) MeRoute.next();
         // Balance info and the current card load asynchronously, and both must be present before
         // an amount is typed.
+        assertTrue(Launch.waitUntil(() -> withdraw.withdrawBalanceInfo != null && withdraw.currentBankCardInfo != null));
+        return withdraw;
+    }
+
+    /** Opens the withdraw screen from the promotion money and waits for its balance and cards. */
+    private WithdrawActivity openFromPromotionMoney() throws Exception {
+        MeRoute.meTab(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD)
+                .findViewById(R.id.tv_user_center_generalize_money).performClick();
+        GeneralizeMoneyActivity money = (GeneralizeMoneyActivity) MeRoute.next();
+        money.tv_generalize_money_withdraw.performClick();
+        WithdrawActivity withdraw = (WithdrawActivity) MeRoute.next();
         assertTrue(Launch.waitUntil(() -> withdraw.withdrawBalanceInfo != null && withdraw.currentBankCardInfo != null));
         return withdraw;
     }
@@ -154,6 +165,12 @@
         // The amount check runs locally and shows a toast; no prompt appears.
         withdraw.withdraw_tv_finish.performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // One hundredth over is refused too. The toast text is the same as before, so the missing
+        // prompt is what tells the two apart.
+        withdraw.et_withdraw_amount.setText("520.01");
+        withdraw.withdraw_tv_finish.performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
 
         SecurityRoute.press(confirm(withdraw, "300").keyboard, "135790");
         assertTrue(Launch.waitUntil(withdraw::isFinishing));
@@ -172,12 +189,7 @@
         // 20000 hundredths (200.00) is below the 300.00 withdrawn next, which shows the wallet
         // balance is not checked here.
         user.balance = 20000;
-        MeRoute.meTab(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD)
-                .findViewById(R.id.tv_user_center_generalize_money).performClick();
-        GeneralizeMoneyActivity money = (GeneralizeMoneyActivity) MeRoute.next();
-        money.tv_generalize_money_withdraw.performClick();
-        WithdrawActivity withdraw = (WithdrawActivity) MeRoute.next();
-        assertTrue(Launch.waitUntil(() -> withdraw.withdrawBalanceInfo != null && withdraw.currentBankCardInfo != null));
+        WithdrawActivity withdraw = openFromPromotionMoney();
 
         // 300.00 is over the wallet's 200.00 but within the promotion money's 520.00.
         SecurityRoute.press(confirm(withdraw, "300").keyboard, "135790");
@@ -185,6 +197,32 @@
         assertEquals(52000 - 30000, server.wallet.account(user.id).activityBalance);
         // Only the promotion balance drops; the wallet's 200.00 is untouched.
         assertEquals(20000, user.balance);
+    }
+
+    @Test
+    public void theWholeWalletBalanceCanBeWithdrawn() throws Exception {
+        WalletRoute.readyUser(server);
+        WithdrawActivity withdraw = openFromWallet(WalletRoute.openWallet());
+        // The offered amount is taken as it stands, which is the balance to the hundredth.
+        String offered = withdraw.et_withdraw_amount.getText().toString();
+        SecurityRoute.press(confirm(withdraw, offered).keyboard, "135790");
+        assertTrue(Launch.waitUntil(withdraw::isFinishing));
+        assertEquals(200, shadowOf(withdraw).getResultCode());
+        List<WalletRoutes.Withdrawal> all = server.wallet.withdrawals(user.id);
+        assertEquals(128000, all.get(all.size() - 1).fen);
+        // The fee comes out of the amount, so the balance ends at nothing and not below.
+        assertEquals(0, user.balance);
+        assertEquals(52000, server.wallet.account(user.id).activityBalance);
+    }
+
+    @Test
+    public void theWholePromotionMoneyCanBeWithdrawn() throws Exception {
+        WalletRoute.readyUser(server);
+        WithdrawActivity withdraw = openFromPromotionMoney();
+        SecurityRoute.press(confirm(withdraw, "520").keyboard, "135790");
+        assertTrue(Launch.waitUntil(withdraw::isFinishing));
+        assertEquals(0, server.wallet.account(user.id).activityBalance);
+        assertEquals(128000, user.balance);
     }
 
     @Test
